A direct payment response can only have its errors written all at once. Setting them replaces whatever the response already holds, so code that finds errors in more than one step, or wants to carry over errors from another response, must rebuild the complete array itself or silently lose the earlier ones. Please let callers add errors to a response while keeping those already present, in order, from either an array or a list such as the one a response returns. Callers should also be able to ask simply whether a response carries any error entries. Setting errors must keep replacing them as today.

The only error-writing method here is setErrorList, which hands its array to setErrorListArray. Its own comment is clear about the effect: every ErrorList element is replaced, and an empty array removes them all. That suits a caller that knows every error up front. It is a trap for one that learns about them in stages, because the second call discards the first without any sign of it.

The two sides of the class also do not match in type. getErrorList returns a List, while setErrorList wants an array. Carrying errors from one response to another therefore means reading the target's list, reading the source's list, allocating an array big enough for both, filling it in order and setting it. The direct payment handler calls setErrorList in two places, with differently named variables. Those are probably separate branches, so I don't assume anything is being lost there today, but it shows where a further error source would run into this.

Take a response that holds A and B, and a later step that produces C. At present, setErrorList with an array of just C leaves only C. With addErrorList and the same array the response holds A, B, C. Given an empty array, setErrorList clears the response, whereas addErrorList has nothing to loop over and leaves A and B alone. That difference is the whole point, so setErrorList keeps its behaviour and only its comment gains a pointer to the new method.

For the implementation I considered merging the old and new entries into one array and passing that to setErrorListArray. It would work on paper, but it rewrites elements that are already correct, and it passes the response's own elements back into a call that replaces them. XmlBeans list getters are views over the document, and adding to such a list inserts a new element and copies the given value into it. Adding through getErrorList is therefore shorter and leaves the existing entries untouched. A caller could do the same today, but nothing in the class says the list is live, so I also put that in the getter's Javadoc.

The list overload needs one precaution. Because the returned list is live, passing a response's own getErrorList back to it would mean walking a list that grows with each step. Copying the argument into an array first fixes the set of entries before anything is written. A response with A and B given its own list then ends as A, B, A, B and stops. The overload delegates to the array version, so there is a single loop that writes.

hasErrorList simply checks that the list is not empty. It counts ErrorList elements and does not look inside them, so an element with no content still counts as present. I state that in the Javadoc, because judging the content would need rules that this wrapper doesn't have. The name follows getErrorList and setErrorList so the methods sit together.

Both additions go through getResponse, so on a document with no response element they throw NullPointerException like the other accessors, and I don't want them to behave differently. The opening comment does need care, though. It says that nothing here creates missing elements, which is too broad once a method exists to add ErrorList elements. I narrow it to the response element, which is what the sentences after it are really about.

A test should start from the no-argument constructor and check that hasErrorList is false, then add one array and then another and check count and order. It should also confirm that setErrorList afterwards still replaces everything, that an empty array adds nothing, that a list taken from a second response is copied without changing that response, and that a response's own list can be passed in. Comparing getXml output as well would confirm that the entries really reach the document, which is the one thing that rests on the list being live.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XmlBeans direct payment response document with typed getters and setters on its
- * response element. Nothing here creates missing elements. getResponse returns null when the
+ * response element. ErrorList elements can also be added to those already there. Nothing here
+ * creates a missing response element. getResponse returns null when the
  * document has no response element, and every accessor that goes through it then throws
  * NullPointerException. Only the no-argument constructor makes sure that element exists.
  */
@@ -20,7 +21,8 @@
 import org.apache.xmlbeans.XmlException;
 
 /**
- * Wrapper around a DirectPaymentResponseDocument.
+ * Wrapper around a DirectPaymentResponseDocument. Errors can be set all at once with
+ * setErrorList, or gathered over several steps with addErrorList.
  */
 public class DirectPaymentResponseWrapper extends XmlBeanWrapper{
 	
@@ -72,10 +74,19 @@
     }
     
     /** 
-     * Error list of the response
+     * Error list of the response. The list is a live view, so a change to it
+     * changes the response.
      */
     public List<ErrorListDocument.ErrorList> getErrorList() {
     	return getResponse().getErrorListList();
+    }
+    
+    /** 
+     * Tells whether the response holds at least one ErrorList element. An
+     * element without content counts as well.
+     */
+    public boolean hasErrorList() {
+    	return !getErrorList().isEmpty();
     }
     
     public TransactionStatusDocument.TransactionStatus.Enum getTransactionStatus() {
@@ -107,8 +118,29 @@
     
     public void setErrorList(ErrorListDocument.ErrorList[] errorList) {
     	// Replaces every ErrorList element in the response with the given array, in order. An
-    	// empty array removes them all.
+    	// empty array removes them all. Use addErrorList to keep the present ones.
     	getResponse().setErrorListArray(errorList);
+    }
+    
+    /**
+     * Adds copies of the given ErrorList elements, in order, after those the
+     * response already holds. An empty array changes nothing.
+     */
+    public void addErrorList(ErrorListDocument.ErrorList[] errorList) {
+    	List<ErrorListDocument.ErrorList> current = getErrorList();
+    	for (ErrorListDocument.ErrorList errors : errorList) {
+    		current.add(errors);
+    	}
+    }
+    
+    /**
+     * Same as above for a list, such as the one getErrorList returns for
+     * another response.
+     */
+    public void addErrorList(List<ErrorListDocument.ErrorList> errorList) {
+    	// Copied to an array first, because the argument may be the live list of this very
+    	// response, which grows while elements are added.
+    	addErrorList(errorList.toArray(new ErrorListDocument.ErrorList[errorList.size()]));
     }
     
     public void setTransactionStatus(TransactionStatusDocument.TransactionStatus.Enum transactionStatus) {
